On the mobile verification screen, the resend button becomes usable again the moment a resend succeeds. A text message takes a while to arrive, so an impatient user can tap again at once and have several codes on the way, with no hint that waiting is the right thing to do. After a successful resend, please keep the button unavailable for 30 seconds and show the remaining seconds on it, then bring it back with its normal label. Rotating the device must not cut the wait short. A failed resend should still allow another try immediately.

The screen already guards against repeated taps, but only for as long as a resend request is in flight. The comment on performResendOTPOperation says so: the button stays disabled until a success or failure callback re-enables it, which keeps repeated taps from sending duplicate sign-ups. Once the success callback runs, its first statement is resendOTPButton.setEnabled(true), followed by hiding the loader and showing the success alert. So the protection ends exactly when the new code starts its journey to the phone.

That is the wrong moment to open the button. A successful response most likely means only that the server has accepted the request, not that the message has arrived. A user who dismisses the alert and sees nothing in the inbox finds a live resend button and no reason not to press it. Each press repeats the whole sign-up submission, and the user may end up with several codes and no idea which one to type.

What I want is a wait that begins on success, is visible while it lasts, and ends by itself. Thirty seconds seems a reasonable length: long enough for an ordinary text message, short enough not to feel like a punishment. I keep it in one constant, RESEND_WAIT_MILLIS, so it is easy to adjust. The failure case is deliberately different, because no code has been sent and there is nothing to wait for, so that callback keeps its present behaviour.

The simplest approach would be to replace setEnabled(true) with a delayed re-enable. It would stop the duplicate requests, but a grey button without an explanation looks broken. A countdown on the button answers both questions the user has, namely whether the screen is still working and when another try is possible. CountDownTimer from the platform fits this directly: it ticks once per second on the thread that creates it and calls onFinish at the end.

For the text I append the seconds in brackets to the label the button already has, which I read from the view in onCreate. That avoids a new sentence needing translation, and it means the label from the layout is what comes back when the wait is over. If that label carries any styling, the concatenated text drops it during the countdown, but the saved CharSequence restores it afterwards.

The rounding needs some care. The timer reports milliseconds left, and plain integer division would show 0 for the whole last second while the button is still disabled. I round up instead, so the count starts at 30 and the smallest number shown during a wait is 1. With 12,400 milliseconds left the button shows 13, and with 1,000 left it shows 1.

Rotation is the case that would make a naive version pointless. The activity is probably recreated on a configuration change, and a fresh instance inflates a fresh, enabled button. I therefore remember the moment at which resend becomes available, resendAvailableAt, and write it in onSaveInstanceState. In onCreate, once the button has been found and its label read, restoreResendWait works out what is left and continues from there.

I store a point in time rather than the number of seconds left, because a remaining count would stand still while no instance exists. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock, so a user adjusting the time can neither extend nor skip the wait. When nothing has been saved, getLong yields 0, the difference is negative or zero, and no countdown starts.

A concrete run shows the difference. Suppose the success callback arrives when the elapsed clock reads 100,000. Today the button is enabled at 100,000, and a tap at 101,000 sends another sign-up. With the wait in place, resendAvailableAt becomes 130,000, the button is disabled and its label ends in (30), and a tap at 101,000 does nothing. At about 130,000 onFinish restores the label and enables the button.

Now suppose the device is rotated in that run and the new instance reaches onCreate at 118,000. The saved value is 130,000, so 12,000 milliseconds remain, and the new button starts disabled with (12). If the screen is only rebuilt at 135,000, the difference is minus 5,000, restoreResendWait leaves everything alone, and the button is available with its usual label. Under the present code both cases give an enabled button.

The timer holds a reference to the activity, so onDestroy cancels it; otherwise a closed screen would be kept alive and its button updated until the count ran out. One narrow gap remains: if the activity is destroyed while a resend is still in flight, the response reaches the old instance, and its timer runs there for at most 30 seconds while the new instance shows no wait. The success alert already has the same ownership problem, so solving it properly means reworking how requests outlive the screen, which is a separate matter.

Nothing changes in how the screen is opened. The sign-up screen starts it with an intent, and the sign-up success screen starts it with a plain intent too. In both cases there is no saved state, so the button is available straight away as it is now. I considered starting a wait on first entry as well, but a user may come here long after the first code was sent, and blocking them then would be unhelpful.

The comment on performResendOTPOperation has to change along with the behaviour, since it would otherwise claim that success re-enables the button. The success alert itself stays, and it still appears right after the loader is hidden. The wait starts just before that, so by the time the user dismisses the alert the countdown is already moving.

A test should pin down a few things. After a successful response the button is disabled and its label ends in (30); once the timer has finished, the button is enabled and the original label is back exactly. After a failed response the button is enabled at once, with no number on it. Recreating the activity midway keeps the button disabled with the correct smaller count, and recreating it after the deadline leaves it enabled. Destroying the activity during a wait should leave no timer running.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,31 @@
     private EditText otpInputField;
     private TextView resendOTPButton;
     private Map<Integer, NorlelinFonts> typefaceHashMap;
+
+    /**
+     * How long resend stays unavailable after a new code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again. Zero when no
+     * wait is running.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Drives the seconds shown on the resend button. Null when no wait is running.
+     */
+    private CountDownTimer resendCountDown;
+
+    /**
+     * The button's label from the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Kept only so resend can repeat the sign-up with the same values. Each is null when its extra
@@ -104,9 +131,10 @@
     }
 
     /**
-     * The button stays disabled until a success or failure callback re-enables it, which keeps
-     * repeated taps from sending duplicate sign-ups. On auth failure the user is logged out
-     * instead.
+     * The button stays disabled while the request runs, which keeps repeated taps from sending
+     * duplicate sign-ups. A failure re-enables it at once. A success keeps it disabled for
+     * RESEND_WAIT_MILLIS, so the new code has time to arrive. On auth failure the user is logged
+     * out instead.
      */
     private void performResendOTPOperation()
     {
@@ -130,7 +158,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resendOTPButton.setEnabled(true);
+                        startResendWait();
                         UIUtils.hideLoader();
                         performResendOTPSuccessOperation();
                     }
@@ -156,6 +184,57 @@
         UIUtils.showSuccessAlert(this,getString(R.string.message_otp_resent_2));
 
     }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was destroyed.
+     * Does nothing if there was none or if it has ended in the meantime.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        long millisLeft = availableAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            resendAvailableAt = availableAt;
+            runResendCountDown(millisLeft);
+        }
+    }
+
+    private void runResendCountDown(long waitMillis) {
+        resendOTPButton.setEnabled(false);
+        showResendSecondsLeft(waitMillis);
+        resendCountDown = new CountDownTimer(waitMillis, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendCountDown.start();
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 while it is still disabled.
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        resendOTPButton.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void endResendWait() {
+        resendCountDown = null;
+        resendAvailableAt = 0;
+        resendOTPButton.setText(resendLabel);
+        resendOTPButton.setEnabled(true);
+    }
+
     /**
      * The loader shown here is hidden by the success and failure callbacks. The code text is sent
      * as typed, together with userId.
@@ -242,8 +321,30 @@
 
         resendOTPButton=(TextView)findViewById(R.id.resend_otp_btn);
         resendOTPButton.setOnClickListener(this);
+        resendLabel = resendOTPButton.getText();
+        if (savedInstanceState != null) {
+            restoreResendWait(savedInstanceState);
+        }
 
         findViewById(R.id.verify_otp_back_button).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep this screen alive until it ran out.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+        super.onDestroy();
     }
 
     /**
